Resetting the session with clearSession always wipes the saved cancellation numbers along with the user and profile. A caller that resets state before a fresh login loses the numbers for reservations that were already cancelled, so they can no longer be shown. Callers should be able to ask for a reset that keeps those numbers. The plain reset should behave exactly as it does today.

Today clearSession sets the profile to My6Profile.EMPTY and reads api_endpoint. It then calls clear() on the preferences editor, writes the endpoint back and applies the edit. Every other key is dropped, and that includes "cancellation_numbers". saveCancellationNumber stores those numbers with a synchronous commit, so they are clearly meant to last. Even so, any session reset throws them away. The login and splash flows call clearSession before a new session starts, and the upcoming-reservations screen reads the map to show cancellation numbers. A user who cancels a reservation and then logs in again therefore loses that number.

I want an option on clearSession that keeps the cancellation numbers, with the old behaviour as the default. The existing no-argument clearSession stays and delegates with keepCancellationNumbers set to false. Its callers compile unchanged and get exactly what they get now. I considered removing the key by hand instead of calling clear(). That would change which keys survive for every other entry and would break the "wipe everything but a few" rule the class uses. A better fit is to copy the endpoint trick: read the raw JSON string before the clear and write it back in the same editor. The stored string is carried over exactly as it was. It is never parsed or re-serialised, so the stored format cannot change. signOut keeps its current full wipe, because a sign-out ending the auth sessions is a different decision and the task does not ask to change it.

For edge cases, if keepCancellationNumbers is true but nothing is stored, the read gives null and I skip the put. The key stays absent and getCancellationNumbers still returns null, as it does after today's reset. A stored blank string is written back as is, and getCancellationNumbers already treats that as null. The user key is still cleared in both modes, so isLoggedIn reads false after either call. The header comment says both methods only keep api_endpoint, and the comment inside clearSession says every key but the environment setting is removed. Both need updating so they stay true.

Take a stored map of {"R1":"C9"} with an endpoint of "prod". After clearSession(), and equally after clearSession(false), the preferences hold only api_endpoint = "prod", and getCancellationNumbers returns null. After clearSession(true), they hold api_endpoint = "prod" and cancellation_numbers = {"R1":"C9"}, and getCancellationNumbers returns a map with R1 → C9. In both cases getUser returns a fresh FSUser and getAccessToken returns "".

A test should save a cancellation number, call clearSession(true), and assert that the map survives while isLoggedIn is false. It should do the same with clearSession() and assert that the map comes back null. A third case should call clearSession(true) with no numbers stored and check that getCancellationNumbers is still null.

@@ -1,7 +1,8 @@
 /*
  * User and profile are kept as Gson JSON strings, and logged-in state is worked out by comparing
  * the stored user with an empty FSUser. Cancellation numbers are a JSON map, rewritten as a whole
- * on each change. signOut and clearSession wipe the preferences file but keep api_endpoint.
+ * on each change. signOut and clearSession wipe the preferences file but keep api_endpoint;
+ * clearSession can also be asked to keep the cancellation numbers.
  * signOut also ends the auth sessions and pushes null into the given relays.
  */
 package com.my6.android.data;
@@ -102,12 +103,27 @@
   }
 
   public void clearSession() {
+    clearSession(false);
+  }
+
+  /**
+   * Same as {@link #clearSession()}, but when keepCancellationNumbers is true the stored
+   * cancellation numbers survive the reset, so cancelled reservations can still show them.
+   */
+  public void clearSession(boolean keepCancellationNumbers) {
     setProfile(My6Profile.EMPTY);
-    // Read before clearing so it can be written back in the same edit.
+    // Read before clearing so they can be written back in the same edit.
     String endpoint = preferences.getString("api_endpoint", null);
-
-    // Removes every key in this preferences file but the environment setting.
-    preferences.edit().clear().putString("api_endpoint", endpoint).apply();
+    String cancellationNumbers = keepCancellationNumbers
+        ? preferences.getString("cancellation_numbers", null) : null;
+
+    // Removes every key in this preferences file but the environment setting and, when asked,
+    // the cancellation numbers.
+    SharedPreferences.Editor editor = preferences.edit().clear().putString("api_endpoint", endpoint);
+    if (cancellationNumbers != null) {
+      editor.putString("cancellation_numbers", cancellationNumbers);
+    }
+    editor.apply();
   }
 
   private boolean isBlank(String string) {
